The integration tests for the services and video repository pass even when some of the behaviour they cover is wrong. The identity-config test reuses a fixed key and silently skips its insert when that row already exists. A stale row can then make it fail for good or let it pass without any insert at all. The video and SMS tests never check that a write touches only the intended row. The lastSend check accepts any stamp after the call started. Each check should fail when its behaviour is wrong, and pass whenever it is right.

The identity-config test inserts a record keyed "test" with bucket "b" and uses onDuplicateKeyIgnore, so the test can be rerun against the same database. That leaves two bad outcomes. If a "test" row already exists with some other bucket, say "x", the insert affects no rows and the lookup returns "x". The test then fails on every run until someone cleans the table by hand. If the leftover row does hold "b", every run after the first skips the insert entirely. It then compares findAll against a table nobody wrote to, which says nothing about a fresh row being listed or found. The header comment already says tests use nanoTime-suffixed keys where repeats would collide, and this test is the one place that doesn't.

I'll give the identity row a per-run key, "i" plus nanoTime, kept short like the "w" and "p" prefixes the other tests use. I'll drop the duplicate-ignore. The insert must then report exactly one affected row, and the table count taken just before must rise by one. After that the existing checks run against the new key: findAll's size matches the count, the bucket reads back as "b", and "none" is still absent. The comment about reruns becomes false, so it is replaced with one that explains the fresh key. I'm not removing the leftover "test" row or any other rows here. No test in this class cleans up after itself, and accumulating uniquely keyed rows is the convention the header describes.

The video test proves that refreshVideoInfo overwrites the title for one wid. An upsert that rewrote more than its own row would still pass, since only that wid is ever read. I'll store a second video under wid plus "o" with title "untouched" before the first write. After the overwrite to "second", that video must still read "untouched". Deriving the second key from wid avoids two nanoTime calls returning the same value.

For getValidCode, the test varies app and model but never phone. I'll add one lookup with phone plus "x" at time 1000, which must return null. Otherwise a query that ignored the phone could pick up these rows by app, model and expiry alone.

The lastSend check is the loosest one. It takes before, calls updateLastSend on the row that wins at 2000 ("older"), and asserts the re-read stamp is at least before. A stamp far in the future passes, and so does an update that stamps every row for the phone. I'll take after once the call returns and require before ≤ lastSend ≤ after. This assumes the stamp comes from a clock comparable to the test's. The existing lower bound already assumes that, so the upper bound adds no new dependency. I'll also check that "newer", the winner at 1000, is unaffected. I'm deliberately not asserting that its lastSend is null. save may well stamp it on insert, and I'd be inferring that it doesn't. Instead I read newer's lastSend before the update and require the same value afterwards. That holds whether save leaves it null or stamps it.

Two examples make the difference concrete. Suppose a leftover identity row ("test", bucket "x") exists. Today the test fails on "b" versus "x" forever. With the new lines a key like "i812345…" is inserted, execute returns 1, the count goes from N to N+1, and the bucket reads "b". Now suppose an updateLastSend sets lastSend on every row with that phone. Today the test passes because older's stamp is at least before. With the new lines, newer's lastSend changes from the value read earlier, so the equality check fails.

None of this changes production code or the public surface. The only names involved are test locals. The three existing test methods keep their names and every check they make today, two of them in stricter form; each gains stricter neighbours. The bounds on lastSend depend on the stamp being written during the call, which the existing comment about re-reading the row already implies, so I'll reword that comment to say the stamp falls within the call.

@@ -24,11 +24,15 @@
     @Test
     void identityConfigsAreListedAndLookedUp() {
         var db = context.getBean(DSLContext.class);
-        // Ignoring a duplicate key keeps a row from an earlier run, so the test can be rerun.
-        db.insertInto(OSS_IDENTITY_CONFIG).set(new OssIdentityConfigRecord("test", null, "b", null, null)).onDuplicateKeyIgnore().execute();
+        // A fresh key per run means the insert must really add a row; a stale row from an
+        // earlier run can no longer stand in for it or hold a different bucket.
+        String key = "i" + System.nanoTime();
+        int before = db.fetchCount(OSS_IDENTITY_CONFIG);
+        assertEquals(1, db.insertInto(OSS_IDENTITY_CONFIG).set(new OssIdentityConfigRecord(key, null, "b", null, null)).execute());
+        assertEquals(before + 1, db.fetchCount(OSS_IDENTITY_CONFIG));
         var service = context.getBean(OssIdentityConfigService.class);
         assertEquals(db.fetchCount(OSS_IDENTITY_CONFIG), service.findAll().size());
-        assertEquals("b", service.getOssIdentity("test").getBucket());
+        assertEquals("b", service.getOssIdentity(key).getBucket());
         assertNull(service.getOssIdentity("none"));
     }
 
@@ -36,10 +40,14 @@
     void videoIsInsertedOverwrittenAndRead() {
         var videos = context.getBean(OssVideoRepository.class);
         String wid = "w" + System.nanoTime();
+        String other = wid + "o";
+        videos.refreshVideoInfo(new OssVideoRecord(other, "untouched", null, 1));
         videos.refreshVideoInfo(new OssVideoRecord(wid, "first", null, 1));
         assertEquals("first", videos.getVideo(wid).getTitle());
         videos.refreshVideoInfo(new OssVideoRecord(wid, "second", null, 2));
         assertEquals("second", videos.getVideo(wid).getTitle());
+        // Overwriting one video must leave every other video as it was.
+        assertEquals("untouched", videos.getVideo(other).getTitle());
         assertNull(videos.getVideo("none"));
     }
 
@@ -58,9 +66,16 @@
         assertNull(sms.getValidCode(phone, "a", "m", 3000));
         assertNull(sms.getValidCode(phone, "x", "m", 1000));
         assertNull(sms.getValidCode(phone, "a", "x", 1000));
+        assertNull(sms.getValidCode(phone + "x", "a", "m", 1000));
+        var newerLastSend = sms.getValidCode(phone, "a", "m", 1000).getLastSend();
         long before = System.currentTimeMillis();
         sms.updateLastSend(sms.getValidCode(phone, "a", "m", 2000).getId());
-        // The lookup re-reads the row, so lastSend shows a stamp taken no earlier than before.
-        assertTrue(sms.getValidCode(phone, "a", "m", 2000).getLastSend() >= before);
+        long after = System.currentTimeMillis();
+        // The lookup re-reads the row, so lastSend shows a stamp taken during the call.
+        var sent = sms.getValidCode(phone, "a", "m", 2000);
+        assertNotNull(sent.getLastSend());
+        assertTrue(sent.getLastSend() >= before && sent.getLastSend() <= after);
+        // Only the row whose ID was passed is stamped; the newer code keeps what it had.
+        assertEquals(newerLastSend, sms.getValidCode(phone, "a", "m", 1000).getLastSend());
     }
 }
